The archived auditions screen handles only one ending of a load properly: a response that contains a list. If the response has no list at all, the screen selects the no-data text and then crashes. If the request fails, the progress dialog closes but nothing decides whether the list or the no-data text is shown. If the view is destroyed during loading, the non-cancelable dialog stays up. Every ending should leave a usable screen: a missing list counts as an empty archive, a failure keeps rows already loaded or otherwise shows the no-data text, and leaving closes the dialog.

getUpcomingAudition shows the progress dialog, calls callAuditionAPI for the "Archive" set and registers two observers on viewLifecycleOwner. The load can end in three ways: the result LiveData emits, the error LiveData emits, or the view is destroyed first. Only the first is handled with any care, and even there one input breaks it. I treat this as one problem, because in each case the screen is left in a state that nobody chose.

The result observer first asks whether it.actorAuditionDtos is null or empty. If so, it hides rvUpcoming and shows tvNoData, so the code plainly expects that a response may arrive without a list. After the if/else, however, it clears upcomingAuditionList and calls addAll with the same it.actorAuditionDtos, whatever the check said. The null case is recognised for visibility and then forgotten for the contents.

Take a response whose actorAuditionDtos is null. At present isNullOrEmpty returns true, the RecyclerView goes away, tvNoData appears, the list is cleared, and addAll receives null. ArrayList throws a NullPointerException there, inside a LiveData callback on the main thread, so the app crashes just after choosing the right message. An empty list takes the same branch but passes through addAll harmlessly, so testing with an empty archive does not expose the fault.

With the new code the same response clears upcomingAuditionList, skips addAll, notifies the adapter, and then finds the list empty. The user sees tvNoData and the app keeps running. A response with two auditions behaves as it does today: the list ends up with those two items, rvUpcoming is visible and tvNoData is gone.

The error observer does nothing but dismiss the dialog. On a first load that fails, upcomingAuditionList is still the empty ArrayList it was created with, and neither view has been switched by code. What the user sees is then whatever visibility the layout starts with, which is probably an empty list area without any explanation. After the change the error path makes the same visibility decision as the result path, so a failed first load ends with tvNoData shown.

An error must not discard rows, though. upcomingAuditionList belongs to the fragment and not to the view, so it can still hold items from an earlier load when the view is created again. If it holds three auditions and the next request fails, showing tvNoData over them would be wrong, and clearing them would throw away useful data. I therefore base visibility on what the list holds and leave the contents alone on error, so those three rows stay on screen.

That is also why I move the visibility decision out of the result observer and make it look at upcomingAuditionList instead of the response. The alternative is to copy the two findViewById branches into the error observer with its own condition. Then two places would have to agree on when the no-data text applies, and the result path would still judge the response while the adapter draws from the list. One function that reads the list that the adapter receives cannot disagree with what is drawn.

The order matters once the decision depends on the list. The present code switches the views first and refills the list afterwards, which works only because it checks the response. In the new code the refill has to come first, and the visibility check follows. Both still happen within one callback on the main thread, so the user never sees a state between them.

The refill itself stays in place. The list is cleared and filled again, never reassigned, because the adapter is constructed with that same object and a new list would leave it drawing from the old one. notifyDataSetChanged still runs after every result, including one without a list, so rows from an earlier load disappear when the archive comes back empty.

The third ending is the view going away before any response. Both observers are bound to viewLifecycleOwner, so destroying the view removes them, and with them the only calls that close the dialog. The dialog is deliberately non-cancelable, so it then blocks whatever the user moved on to. AuditionListViewModel creates this fragment through newInstance as one entry among several, probably the pages of a pager, and such a host can destroy a page's view while the activity stays on screen.

The remedy is to dismiss the dialog in onDestroyView. Observing with the fragment itself as lifecycle owner would keep the observers alive longer, but a result could then arrive with no view, and requireView would throw. Making the dialog cancelable would only hand the problem to the user and weaken the blocking behaviour that the comments describe. dismissProgressDialog already does nothing when no dialog was built or when it is hidden, so calling it on every view destruction is safe after a finished load too.

I also set mProgress to null at that point. Today the dialog is built once and reused for the life of the fragment, so it keeps the context it was first built with. Since showProgressDialog builds a dialog whenever mProgress is null, clearing the field gives each view its own dialog from the context current at that moment. The cost is one extra dialog object when a view is created again, which is negligible next to the request that goes with it.

One neighbouring behaviour I leave alone. A LiveData hands its last value to a new observer, so if the ViewModel outlives the view, a newly created view may receive the earlier result or error before the new response arrives. That can close the dialog early, as it can now. It does no harm to the new visibility logic: replaying an old error keeps the rows or shows tvNoData, and the new response settles the state again. Filtering old values out would mean comparing error objects whose identity I cannot rely on, and a wrong guess there would leave the dialog up for good.

Tests should pin down each ending. A result with a null actorAuditionDtos should show tvNoData without throwing, and a result with one audition should still give exactly one row. An error on an empty list should show tvNoData, and an error after a successful load should keep the rows visible. Finally, destroying the view while the request is pending should leave no dialog showing and mProgress null, and creating the view again should show a fresh dialog. The comments on the class, the observers, mProgress and the dialog functions need to describe these rules as well, because some of them currently say that only an emission closes the dialog or that it is built only once.

@@ -1,9 +1,11 @@
 /*
  * Shows archived auditions in a list. Once the view exists, it builds the adapter over a list it
  * owns and asks AuditionUpcomingViewModel for the "Archive" set. A blocking progress dialog stays
- * up until either the result LiveData or the error LiveData emits. A result replaces the list
- * contents in place, notifies the adapter and switches between the RecyclerView and the no-data
- * text. Tapping a row records its audition id in preferences and opens AuditionDetailActivity
+ * up until the result LiveData or the error LiveData emits, or until the view is destroyed. A
+ * result replaces the list contents in place and notifies the adapter, while an error leaves the
+ * contents as they are. Both then switch between the RecyclerView and the no-data text according
+ * to what the list holds.
+ * Tapping a row records its audition id in preferences and opens AuditionDetailActivity
  * marked as archived, while the audition action opens AuditionPreCheckActivity with the item's
  * location. The adapter must exist before getUpcomingAudition runs, because the observer calls it.
  */
@@ -41,7 +43,8 @@
      */
     var upcomingAuditionList: MutableList<AuditionListModelItem> = ArrayList()
     /**
-     * Null until the dialog is first shown, then built once and reused.
+     * Null until the dialog is first shown, and null again once the view is destroyed, so every
+     * view builds its own dialog.
      */
     var mProgress: AlertDialog? = null
 
@@ -60,31 +63,55 @@
     }
 
     /**
-     * Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed; the
-     * result path and the error path each close the progress dialog.
+     * Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. The
+     * result path and the error path each close the progress dialog and settle which view is
+     * shown; if neither has run by the time the view goes away, onDestroyView closes the dialog.
      */
     private fun getUpcomingAudition() {
         showProgressDialog()
         viewModel.callAuditionAPI("Archive", "1", "40")
         viewModel.upcomingAuditionList.observe(viewLifecycleOwner, Observer<AuditionModel> {
             dismissProgressDialog()
-            // A null or empty list hides the RecyclerView and shows tvNoData; any other result
-            // does the reverse.
-            if (it.actorAuditionDtos.isNullOrEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rvUpcoming).gone()
-                requireView().findViewById<TextView>(R.id.tvNoData).visiable()
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rvUpcoming).visiable()
-                requireView().findViewById<TextView>(R.id.tvNoData).gone()
-            }
-            upcomingAuditionList.clear()
-            upcomingAuditionList.addAll(it.actorAuditionDtos)
-            adapter.notifyDataSetChanged()
+            replaceAuditions(it)
+            showListOrNoData()
         })
 
         viewModel.upcomingAuditionEror.observe(viewLifecycleOwner, Observer<Any> {
             dismissProgressDialog()
+            // A failed load brings no rows, so rows from an earlier load stay on screen and
+            // tvNoData appears only when there are none.
+            showListOrNoData()
         })
+    }
+
+    /**
+     * Refills upcomingAuditionList in place from the response and notifies the adapter, so rows
+     * from an earlier load disappear even when the new response has none.
+     */
+    private fun replaceAuditions(model: AuditionModel) {
+        val auditions = model.actorAuditionDtos
+        upcomingAuditionList.clear()
+        // A response without a list counts as an empty archive
+        if (!auditions.isNullOrEmpty()) {
+            upcomingAuditionList.addAll(auditions)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty upcomingAuditionList hides the RecyclerView and shows tvNoData; any other content
+     * does the reverse. It reads the list and not the response, so it must run after the refill.
+     */
+    private fun showListOrNoData() {
+        val rvUpcoming = requireView().findViewById<RecyclerView>(R.id.rvUpcoming)
+        val tvNoData = requireView().findViewById<TextView>(R.id.tvNoData)
+        if (upcomingAuditionList.isEmpty()) {
+            rvUpcoming.gone()
+            tvNoData.visiable()
+        } else {
+            rvUpcoming.visiable()
+            tvNoData.gone()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,9 +173,19 @@
     }
 
     /**
-     * Builds the dialog once, then shows it only if it is not already showing and the host
-     * activity is not finishing; it is made non-cancelable so it stays up until a response
-     * arrives.
+     * The observers end with the view, so a load still running here can no longer close the
+     * non-cancelable dialog; it is closed now and dropped, and the next view builds a new one.
+     */
+    override fun onDestroyView() {
+        dismissProgressDialog()
+        mProgress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the dialog once per view, then shows it only if it is not already showing and the
+     * host activity is not finishing; it is made non-cancelable so it stays up until a response
+     * arrives or the view is destroyed.
      */
     private fun showProgressDialog() {
         if (mProgress == null)
@@ -166,7 +203,8 @@
     }
 
     /**
-     * Does nothing when the dialog was never built or is already hidden.
+     * Does nothing when there is no dialog or it is already hidden, so onDestroyView can call it
+     * whether or not a load is still running.
      */
     private fun dismissProgressDialog() {
         if (mProgress != null) {
